The list adapter in `showOptionsDialog` spends more lines on plumbing than on filling a row. It restates the standard count, item and id lookups for a plain list, and it declares a second `binding` that shadows the first while the row view is being obtained. Please slim it down so the row binding stands out. Dialogs must look and behave exactly as they do now.

The adapter in `showOptionsDialog` extends `BaseAdapter`, which makes it responsible for `getCount`, `getItem` and `getItemId`. All three are the plainest possible answers for a list: the size of `dialogOptions`, the element at `position`, and `position` as a `Long`. None of them says anything about this dialog, yet a reader has to check each one before reaching `getView`, the only method with real content. Inside `getView`, the branch for a null `convertView` declares an inner `binding` with the same name as the outer one, tags the root with it and then returns it as the value of the branch. Two comments there also explain the same tag.

`ArrayAdapter` is the platform class for an adapter backed by a list, and it already supplies those three lookups with the same results. I pass `context`, a resource id of 0 and `dialogOptions`. The 0 is harmless because the id is only used by the default `getView`, which is overridden here without calling super, and the default `getDropDownView`, which a dialog's list does not call. The alternative is to keep `BaseAdapter` and shorten the three methods to expression bodies, but that only compresses the repetition. `ArrayAdapter` keeps a reference to the list it is given instead of copying it, so `dialogOptions[position]` inside `getView` and the adapter's own count still refer to the same list.

For the row view, I use one expression: take the binding from the tag when `convertView` is present, otherwise inflate a new one and store it in its root's tag. I keep the hard cast to `ItemDialogBinding` instead of switching to a safe cast. With a safe cast, a view carrying a wrong tag would silently lead to a fresh inflation, whereas today it fails immediately, and a tidy-up should not hide that. One comment about the tag is then enough.

Take three options. For position 1, the present adapter reports a count of 3, the second option as the item and 1 as the id, and the inherited methods report the same. When `getView` is called with a null `convertView`, both forms inflate a row and tag its root. When that row comes back as `convertView`, both forms read the binding from its tag and inflate nothing.

The `parent` parameter becomes non-null to match how `ArrayAdapter` declares it; the list view passes itself there, and `getView` never uses the value. The header comment names `BaseAdapter`, so it has to change along with the import. The signature of `showOptionsDialog` is untouched, so its callers, such as `ChatFragment` and `ScheduleFragment`, need no change. A test worth having would show a few options and check the row count and titles, then pass a returned row back as `convertView` for another position and check that the same view comes back with the new title.

@@ -1,6 +1,6 @@
 /*
  * Shows a Material list dialog built from DialogOption entries, each with a title, an optional
- * subtitle and a click action. An anonymous BaseAdapter binds one row per entry, and the dialog's
+ * subtitle and a click action. An anonymous ArrayAdapter binds one row per entry, and the dialog's
  * item listener uses the tapped position to run that entry's onClick. If the option list is empty,
  * nothing is shown.
  */
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import sport.mojo.android.databinding.ItemDialogBinding
@@ -32,28 +32,14 @@
         canceledOnTouchOutside: Boolean = true
     ) {
         if (dialogOptions.isNotEmpty()) {
-            val listViewAdapter = object : BaseAdapter() {
-                override fun getCount(): Int {
-                    return dialogOptions.count()
-                }
-                override fun getItem(position: Int): Any {
-                    return dialogOptions[position]
-                }
-                override fun getItemId(position: Int): Long {
-                    return position.toLong()
-                }
+            val listViewAdapter = object : ArrayAdapter<DialogOption>(context, 0, dialogOptions) {
                 @SuppressLint("InflateParams", "ViewHolder")
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    // Recycled views carry their binding in the tag
-                    val binding = if (convertView == null) {
-                        // The binding is stored in the root's tag, so a recycled convertView can
-                        // be rebound without inflating again.
-                        val binding = ItemDialogBinding.inflate(LayoutInflater.from(context))
-                        binding.root.tag = binding
-                        binding
-                    } else {
-                        convertView.tag as ItemDialogBinding
-                    }
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // The binding is stored in the root's tag, so a recycled convertView can
+                    // be rebound without inflating again.
+                    val binding = convertView?.let { it.tag as ItemDialogBinding }
+                        ?: ItemDialogBinding.inflate(LayoutInflater.from(context))
+                            .also { it.root.tag = it }
                     val item = dialogOptions[position]
                     binding.itemDialogTitleTextView.text = item.title
                     // Visibility is set in both branches because a recycled row may still be shown
